The lot-cost query filter tells its listeners that a criterion changed even when nothing did. Setting the company, balance date, query type or cost-value type to null while it is already null still sends an event, with null as both the old and the new value. A screen that clears an untouched filter therefore sets off whatever its listeners do on a change, for no reason. Listeners should hear from all four setters only when the value really differs from the previous one. Choosing a first value and clearing an existing one must still be announced, and the comments should state this rule.

Each of the four setters has the same shape. It keeps the previous value in old, assigns the new one to the field, and hands both to changeSupport.firePropertyChange along with the property name. No setter compares the two values itself, so whether listeners hear anything is left entirely to PropertyChangeSupport.

That class does filter, but only partly. It drops the event when both values are non-null and equal, which is what the comment in setDtSaldo describes. When either value is null it fires without comparing further, and that includes the case where both are null. The JavaBeans convention lets null stand for an unknown value in an event, so a pair of nulls can be read as "something changed, I cannot say what". For a general support class that is a sensible reading. For this bean it is wrong, because the setter knows both values exactly and knows that nothing moved.

The case is easy to reach. None of the criteria has an initial value assigned by these setters, so a criterion nobody has chosen yet is null, and any code that resets the criteria by passing null hits it for each one still empty. What the listeners do with the event still has to be checked, but they are probably bindings or code that refreshes something on screen. For them a needless event means needless work, and a listener that answers by setting null again would be called again each time, where a properly filtered event would let it settle.

With a fresh filter and one listener, setDtSaldo(null) today gives old as null and dtSaldo as null, and the listener receives an event named dtSaldo with null on both sides. With the new lines the same call reaches the check for two nulls and returns, so the listener receives nothing. If I then call setDtSaldo with 31 January 2024, old is null and the new value is a date. The check lets that through and the listener gets one event, as it does today.

Continuing from there, setting an equal date a second time is silent both now and afterwards, because PropertyChangeSupport still makes that comparison. Calling setDtSaldo(null) at that point goes from a date to null, so only one side is null and the event is still sent with the date as its old value. That matters most to me: the check has to require both values to be null. Testing only one of them would swallow either the first choice or the clearing of a criterion, and both are real changes.

I put the rule in one private method, fireIfChanged, which all four setters call in place of changeSupport. Repeating the condition in each setter would also work, but the four copies could drift apart, and the reason for the check would need explaining four times or be explained in only one of them. A subclass of PropertyChangeSupport that overrides the firing is another route. I rule it out because changeSupport is a protected field of a serializable bean, and changing the class of the object it holds would affect the serialized form for the sake of one condition.

I also leave the equality test to PropertyChangeSupport and do not write a full comparison in the new method. It already treats two equal non-null values as no change, and a second version of that rule here would add nothing. The assignment to the field still happens before the notification in every setter, so a listener that reads the filter back during the event finds the new value. The DAO and service that consume the filter read the criteria through getters and do not depend on the events.

The comments have to follow. The opening one says that each setter fires an event, which is no longer true without a condition, and the one in setDtSaldo mentions only the equal and non-null case. Both should state the rule including null. Whoever registers a listener is the person who needs to know it, so I also describe it on addPropertyChangeListener.

A test should register a recording listener on a new filter and call each of the four setters with null, expecting no events. For each property it should then set a value, set it again and clear it, expecting exactly two events: one from null to the value and one from the value back to null, each with the right property name. Running this for all four properties guards against a setter that still goes straight to changeSupport.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a lot-cost query (company, balance date, query type and cost-value
- * type) as a bean. Each of its four setters fires a PropertyChangeEvent with the old and new
- * values through the shared changeSupport. Listeners registered with addPropertyChangeListener
- * therefore see every change made through the setters.
+ * type) as a bean. Each of its four setters reports a change of value to the listeners registered
+ * with addPropertyChangeListener, as a PropertyChangeEvent with the old and new values sent
+ * through the shared changeSupport. A setter that receives a value equal to the one already held,
+ * or null for a criterion that is already null, fires nothing.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -28,6 +29,11 @@
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	  
+	/**
+	 * Registers a listener for all four criteria. It is called only when a setter receives a value
+	 * that differs from the previous one. Going from null to a value and from a value to null both
+	 * count as changes; setting null again does not.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 	    changeSupport.addPropertyChangeListener(pcl);
 	}
@@ -43,7 +49,7 @@
 	public void setEmpresa(Empresa empresa) {
 		final Empresa old = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", old, empresa);
+		fireIfChanged("empresa", old, empresa);
 	}
 	
 	public LocalDate getDtSaldo() {
@@ -52,10 +58,10 @@
 	
 	public void setDtSaldo(LocalDate dtSaldo) {
 		// Capturing the previous date first lets the event report the real old value. When old and
-		// new are equal and non-null, no event is fired.
+		// new are equal, or both are null, no event is fired.
 		final LocalDate old = this.dtSaldo;
 		this.dtSaldo = dtSaldo;
-		changeSupport.firePropertyChange("dtSaldo", old, dtSaldo);
+		fireIfChanged("dtSaldo", old, dtSaldo);
 	}
 	
 	public TipoConsultaLoteCustoEnum getTipoConsultaLoteCusto() {
@@ -66,7 +72,7 @@
 			TipoConsultaLoteCustoEnum tipoConsultaLoteCusto) {
 		final TipoConsultaLoteCustoEnum old = this.tipoConsultaLoteCusto;
 		this.tipoConsultaLoteCusto = tipoConsultaLoteCusto;
-		changeSupport.firePropertyChange("tipoConsultaLoteCusto", old, tipoConsultaLoteCusto);
+		fireIfChanged("tipoConsultaLoteCusto", old, tipoConsultaLoteCusto);
 	}
 	
 	public TipoValorCusto getTipoValorCusto() {
@@ -76,7 +82,21 @@
 	public void setTipoValorCusto(TipoValorCusto tipoValorCusto) {
 		final TipoValorCusto old = this.tipoValorCusto;
 		this.tipoValorCusto = tipoValorCusto;
-		changeSupport.firePropertyChange("tipoValorCusto", old, tipoValorCusto);
+		fireIfChanged("tipoValorCusto", old, tipoValorCusto);
+	}
+
+	/**
+	 * Notifies the listeners that a property went from old to current, unless it kept its value.
+	 *
+	 * PropertyChangeSupport itself drops the event when both values are equal and non-null, but it
+	 * fires when both are null, since null may stand for an unknown value. Here both values are
+	 * always known, so two nulls mean that nothing changed.
+	 */
+	private void fireIfChanged(String propertyName, Object old, Object current) {
+		if (old == null && current == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, old, current);
 	}
 
 }
